On the fortune-telling history screen, tapping the guide overlay while a history refresh is pending cancels that refresh, swaps the bonus guide for the chat guide and schedules a follow-up refresh five seconds later. The overlay stays tappable afterwards, and every further tap schedules yet another follow-up refresh. A few quick taps therefore make the refresh with code 5 run several times. Until the scheduled refresh has run, repeated taps on this overlay should have no further effect, so each dismissal leads to exactly one follow-up refresh. The two detail-screen modes stay as they are.

In the third branch of onClick, the one for FortuneTellingHistoryProcessActivity, the listener acts only when refreshOnClick is set and both activityInner.handler and activityInner.historyRunnable are non-null. It removes historyRunnable from that handler, hides firstBonusGuideView, shows chatGuideView and posts a new HistoryRefreshRunnable with code 5 on a fresh Handler with a 5000 ms delay.

None of that changes the gate the next tap has to pass. The listener never clears historyRunnable and never hides the overlay it is attached to. The history activity attaches it to overlayLayout, which nothing in this branch touches. So a second tap passes the same null checks. It calls removeCallbacks for a runnable that is already gone, sets the same visibilities again and posts another delayed refresh. That refresh is posted on a separate anonymous Handler that nobody keeps, so nothing can cancel it. Each extra tap adds one more refresh run.

Take two taps one second apart while a refresh is pending. Today the first tap posts a refresh due at about 5 s and the second posts another due at about 6 s, so HistoryRefreshRunnable(activityInner, 5) runs twice. After the change the second tap finds the first refresh still waiting and does nothing, and only the refresh at about 5 s runs. A tap at 7 s, after that refresh has run, behaves as today.

To do this, the listener needs to know whether the refresh it scheduled has run yet. I keep a private Runnable field, pendingRefresh. When the branch fires, it wraps the HistoryRefreshRunnable in a small anonymous Runnable that first sets pendingRefresh back to null and then calls the real runnable's run(). HistoryRefreshRunnable is already passed to postDelayed, so it is a Runnable and run() is public. The wrapper is what gets posted, and the branch now also requires pendingRefresh to be null. Once the refresh has run, the listener behaves as before. If the activity sets up a new pending refresh, probably through that same runnable, the next tap works normally again.

I considered other ways to stop the stacking. The tap could post on activityInner.handler and store the new runnable in historyRunnable, so the next tap cancels it. That relies on the declared type and mutability of a field owned by the activity, and it changes the behaviour: each tap would push the refresh another five seconds away instead of keeping the first schedule. Checking whether firstBonusGuideView is already gone would rest on a guess about how the activity sets up that view at start. A listener-local field depends only on what this branch itself does. The listener is built once per overlay, so one field per listener is the right scope.

All of this runs on the thread that delivers clicks, and the refresh is posted to that same thread's looper, so the field needs no synchronisation. activityInner must be captured by the anonymous class, so I declare it final. The wrapper clears the field before it calls the real refresh. If that refresh throws, or schedules more work that leads to another tap, the listener is not left stuck in the pending state. The refreshOnClick false path and the null checks on handler and historyRunnable keep their present outcomes. I leave modes 0 and 1 untouched: they hide relativeLayout, which takes away the surface that was tapped.

Two comments need updating. The class header should state that repeated taps in the history mode schedule at most one follow-up refresh at a time. The inline comment in the history branch should state that a tap while the delayed refresh is still waiting is ignored. The rest of that comment stays true: the cancellation, the visibilities, code 5 and the 5000 ms on a Handler bound to the calling looper.

A test on a looper it controls should cover several cases. Tap twice inside five seconds and check that exactly one HistoryRefreshRunnable with code 5 runs. Advance past the delay, tap again, and check that a second refresh is scheduled. A tap with refreshOnClick false should still change nothing.

@@ -2,7 +2,8 @@
  * Handles taps that close a guide overlay on one of two screens, with the integer mode fixed at
  * construction choosing the behaviour. Modes 0 and 1 expect a FortuneTellerDetailActivity and any
  * other mode a FortuneTellingHistoryProcessActivity; a mismatched activity fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. In the history mode, repeated taps schedule at most one
+ * follow-up refresh at a time.
  */
 package jp.veltador.dallaren;
 
@@ -18,6 +19,11 @@
     public final boolean refreshOnClick;
     public final int mode;
     public final DallaRenBaseActivity activity;
+    /**
+     * The delayed history refresh this listener has posted and that has not run yet, or null when
+     * nothing is waiting. Only used in the history mode.
+     */
+    private Runnable pendingRefresh;
 
     public DallaRenClickListener(DallaRenBaseActivity activity, boolean refreshOnClick, int mode) {
         this.mode = mode;
@@ -50,17 +56,25 @@
                 activityInner.showFirstBonusTimer(activityInner.lastSeenTime);
             }
         } else {
-            FortuneTellingHistoryProcessActivity activityInner = (FortuneTellingHistoryProcessActivity) this.activity;
+            final FortuneTellingHistoryProcessActivity activityInner = (FortuneTellingHistoryProcessActivity) this.activity;
             if (this.refreshOnClick) {
                 // Acts only while a history refresh is pending: that runnable is cancelled, the
                 // bonus guide is hidden and the chat guide shown (0 is View.VISIBLE), then a
                 // HistoryRefreshRunnable with code 5 runs after 5000 ms on a Handler bound to the
-                // calling thread's looper.
-                if (activityInner.handler != null && activityInner.historyRunnable != null) {
+                // calling thread's looper. A tap while that delayed refresh is still waiting does
+                // nothing, so repeated taps cannot queue several refreshes.
+                if (this.pendingRefresh == null && activityInner.handler != null && activityInner.historyRunnable != null) {
                     activityInner.handler.removeCallbacks(activityInner.historyRunnable);
                     activityInner.firstBonusGuideView.setVisibility(8);
                     activityInner.chatGuideView.setVisibility(0);
-                    new Handler().postDelayed(new HistoryRefreshRunnable(activityInner, 5), 5000L);
+                    this.pendingRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            DallaRenClickListener.this.pendingRefresh = null;
+                            new HistoryRefreshRunnable(activityInner, 5).run();
+                        }
+                    };
+                    new Handler().postDelayed(this.pendingRefresh, 5000L);
                 }
             }
         }
